A coupon record carries everything needed to judge whether it applies to an order: a status, a minimum spend (enough), a face amount and a validity window. Yet it offers no way to ask "can this coupon be used on an order of this price right now?" or "what would the order cost with it?". Every screen that lists or picks coupons has to work this out again, or wait for a server round trip. The model should answer both questions itself, with clear rules for statuses, thresholds and window bounds, so the pay screens can preview prices consistently.

Today the class is a plain holder. Its only logic is the copy constructor and getAmountStr, which turns the stored amount into display text by dividing by 100. The money fields amount and enough, the startTime/endTime window and the status string are all exposed through getters, but nothing ties them together. The pay screen gets the discounted price by calling fetchCouponsPrice on the repository with the goods id and the coupon id. So a local "is this coupon usable, and what does it leave to pay" check does not exist anywhere near the data that decides it.

I want two answers on the model. The first is a yes/no usability check for a given order price and time. The second is the order price after this coupon's amount is taken off. I keep the validity window test as its own small method as well, because the usability check needs it and list screens will probably want to grey out expired coupons without having a price at hand.

The status rule needs care. The field comment already warns that the setter accepts any string, so null or unknown values can appear. STATUS_USED and STATUS_LOST plainly mean the coupon can no longer be applied. STATUS_WAIT and STATUS_BEST read as available, with "best" being a highlighted available one. I could block only USED and LOST and let everything else through. That would make a null or garbage status count as usable, and for a money decision the safer default is the opposite. So only WAIT and BEST pass. Writing the test as STATUS_WAIT.equals(status) keeps it null-safe without an extra guard. I update the status field comment so it says which values the check accepts.

The threshold test is price >= enough. A coupon with enough equal to 0 then applies to any non-negative price, which matches "no minimum" without a special case. I document on the field that enough is in the same units as amount, and that zero or less means no minimum. The comparison already behaves that way for negative values.

The validity window is inclusive at both ends: time >= startTime && time <= endTime. I do not convert units, because the stored values arrive from the server as they are and I do not want to guess whether they are seconds or milliseconds. The comment on the fields says callers must pass a time in the same unit as stored. I considered treating endTime == 0 as "never expires", but nothing in the class suggests that convention, so I do not invent it. A coupon with both times left at 0 is therefore only valid at time 0, which is correct for an unset record.

For the deduction I keep the rules simple and free of surprises. If the price is below enough, or amount is not positive, the price comes back unchanged. Otherwise amount is subtracted, and the result is floored at zero instead of going negative. I deliberately do not check status or the window inside this method. Mixing them would make it hard to show "this is what you would pay" for a coupon the user is previewing, and isUsableFor already covers eligibility. The Javadoc says so. I also return ints in the stored units rather than formatted text. Display stays with getAmountStr-style formatting, and callers can combine the numbers before formatting.

Some worked values, with amount 1500 and enough 10000. Today neither question can be asked of the model. With the new lines, getPriceAfterDeduction(12000) gives 10500 and getPriceAfterDeduction(9000) gives 9000, because 9000 is below the threshold. With enough 0 and amount 1500, a price of 1000 gives 0 rather than -500. For usability, a coupon with status "wait", enough 10000, startTime 100 and endTime 200 gives isUsableFor(10000, 200) true: the threshold is met exactly and the end bound is inclusive. isUsableFor(10000, 201) is false, and so is the same call with status "used" or a null status.

Nothing existing changes behaviour. The copy constructor, getters, setters and getAmountStr stay as they are, so CouponsViewHolder, PayActionActivity and the list fragments compile and behave the same. The new methods read only fields, so a copy made through the copy constructor answers identically to its source, selection flag aside, which plays no part here. The fields stay in the same form, and I add no fields or serialized state, so stored or transferred instances are unaffected. The server-side fetchCouponsPrice probably stays authoritative for the final charge. The local answer is meant for previewing and filtering.

I also extend the header comment so it no longer describes the class as a pure record with only formatting logic.

A test should pin down several cases. The threshold boundary: price equal to enough is usable and deducted. The zero floor when amount exceeds the price. A non-positive amount leaves the price untouched. Both window ends are inclusive, and one unit outside either end is rejected. Each of the four status constants behaves as intended, plus null and an unknown string, which must both be rejected. Finally, a copy built with the copy constructor gives the same answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record carrying a title, a status, a use type, money values, a validity
  * window and a UI selection flag. The copy constructor clones another coupon field by field.
- * getAmountStr formats the stored amount by dividing it by 100.
+ * getAmountStr formats the stored amount by dividing it by 100. isUsableFor and
+ * getPriceAfterDeduction let callers check a coupon against an order price without a server call.
  */
 package com.selnevo.coachol.model.pay;
 
@@ -13,7 +14,8 @@
     private String description;
     /**
      * Meant to be compared against the four STATUS_ constants below, but the setter accepts any
-     * string, so other values or null can appear.
+     * string, so other values or null can appear. isUsableFor accepts only STATUS_WAIT and
+     * STATUS_BEST and treats anything else, null included, as not usable.
      */
     private String status;
     public static final String STATUS_USED = "used";
@@ -23,7 +25,15 @@
     private String useType;
     private int amount;
     private int discount;
+    /**
+     * Minimum order price, in the same units as amount, that the coupon needs before it can be
+     * used. Zero or less means no minimum.
+     */
     private int enough;
+    /**
+     * Inclusive validity window. isWithinValidity compares against these as stored, so callers
+     * pass a time in the same unit.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -68,6 +78,22 @@
         return (amount/100f) + "";
     }
 
+    /**
+     * Returns what an order of the given price costs once this coupon's amount is taken off.
+     * The price comes back unchanged when it is below enough or when amount is not positive,
+     * and the result never drops below zero. Status and validity are not checked here; use
+     * isUsableFor for that.
+     */
+    public int getPriceAfterDeduction(int price) {
+        if (price < enough || amount <= 0) {
+            return price;
+        }
+        if (amount >= price) {
+            return 0;
+        }
+        return price - amount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +110,25 @@
         return enough;
     }
 
+    /**
+     * True when the given time lies between startTime and endTime, both ends included.
+     */
+    public boolean isWithinValidity(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when the coupon can be applied to an order of the given price at the given time: its
+     * status is STATUS_WAIT or STATUS_BEST, the price reaches enough, and the time lies inside the
+     * validity window. A null or unknown status counts as not usable.
+     */
+    public boolean isUsableFor(int price, long time) {
+        if (!STATUS_WAIT.equals(status) && !STATUS_BEST.equals(status)) {
+            return false;
+        }
+        return price >= enough && isWithinValidity(time);
+    }
+
     public long getId() {
         return id;
     }
